The tests for a world cell leave several behaviours unchecked. No test builds a rocky cell, so the rock flag is only ever seen as false. No test empties a cell's food or clears the ant when it leaves. The marker test never confirms that markers it did not clear are still set, or that a marker of one colour stays separate from the same index of the other colour. I would like the tests to cover these cases, so that a change to how cells store rock, food, occupancy or markers is caught.

The present tests build cells through the seven-argument constructor and check what comes back. testNewCell, testFood, testAntpresence and testMarkers all pass false for isRocky, so the only rock value ever checked is false. If isRocky ignored its field and always returned false, every test would still pass. I want one cell built with isRocky set to true, and I will also check that this cell reports no food, no ant, neither anthill and the coordinates it was given.

testFood lowers the food from 10 to 3 and stops there. Emptying a cell is an ordinary step of the game, when an ant picks up the last piece of food, so I will set the food to 0, read 0 back, then set it to 1 and read 1. It also costs little to check that changing the food leaves the anthill flags as they were: this cell was built as a red anthill, so isRedanthill stays true and isBlackanthill stays false.

testAntpresence moves from ant 7 to ant 3 and checks has_an_ant, but it never covers the ant leaving. The file's own comment says an id of -1 marks the cell as empty. So I will set the id to -1 and expect get_antId to return -1 and has_an_ant to return false. Then ant 0 moves in. Id 0 is the edge worth pinning down, because a check written as antId greater than zero, instead of a test against -1, would wrongly call the cell empty. Under the present lines nothing checks this. With the new lines, the cell with id 0 has to report true. has_an_ant probably compares against -1, which is what the comment suggests, so that should hold.

testMarkers is the part most worth sharpening. It sets RED 4, RED 1, BLACK 3 and BLACK 0, then clears BLACK 0 and RED 1 and checks only those two. A cell that wiped every marker of that colour on any clear would pass it. So would one that kept a single marker set per colour. After the two clears I will check that RED 4 and BLACK 3 are still set. I will also check that the indices set for one colour read as unset for the other: BLACK 4, RED 3, RED 0 and BLACK 1 must all be false. That makes "stored by color and index", as the existing comment puts it, a fact the test enforces.

I also add two smaller marker cases. Setting RED 4 a second time leaves it set, and a single clear then removes it. That pins down that markers are flags and not counters. Clearing BLACK 5, which was never set, must leave it unset and must not fail. These are the normal ways an ant program uses mark and unmark, since nothing stops a program from marking a square twice or unmarking an unmarked one.

I keep each new check inside the method that already covers that property, and add only one new method, for the rocky cell, because none of the existing ones is about rock. I considered changing one of the existing constructors to pass true for isRocky, but that would alter what those tests say about ordinary cells, so a separate method is cleaner. The new checks use the same assert statements as the rest of the file, so they run under the same settings as the existing ones.

Here is an example with a cell whose markers are RED 4 and BLACK 3 after the two clears. Today, a cell that cleared every marker of that colour on clear_marker still passes, because check_marker(RED, 4) is never asked. With the new lines that cell fails at the first new assert, since check_marker(RED, 4) would give false where true is expected. A correct cell gives true for RED 4 and BLACK 3 and false for the four cross-colour indices.

Nothing in the Cell class changes. Every assertion that is there today stays unchanged, and the existing comments stay accurate. The new checks only add expectations about the getters and setters the tests already call.

@@ -34,6 +34,19 @@
 		assert !cell.isRocky();
 	}
 
+	public void testRockyCell() {
+		Cell cell = new Cell(0, true, -1, false, false, 0, 0);
+		Position p = cell.get_position();
+		assert cell.isRocky();
+		// A rock holds no food, no ant and no anthill.
+		assert cell.get_food_number() == 0;
+		assert !cell.has_an_ant();
+		assert !cell.isRedanthill();
+		assert !cell.isBlackanthill();
+		assert p.x == 0;
+		assert p.y == 0;
+	}
+
 	public void testFood() {
 		Cell cell = new Cell(10, false, 2, true, false, 5, 5);
 		assert !cell.isBlackanthill();
@@ -41,6 +54,14 @@
 		assert cell.get_food_number() == 10;
 		cell.set_food_number(3);
 		assert cell.get_food_number() == 3;
+		// All food can be taken from a cell, and food can be dropped on it again.
+		cell.set_food_number(0);
+		assert cell.get_food_number() == 0;
+		cell.set_food_number(1);
+		assert cell.get_food_number() == 1;
+		// Changing the food does not change the anthill flags.
+		assert cell.isRedanthill();
+		assert !cell.isBlackanthill();
 	}
 
 	public void testAntpresence() {
@@ -48,6 +69,14 @@
 		assert cell.get_antId()  == 7;
 		cell.set_antId(3);
 		assert cell.get_antId() == 3;
+		assert cell.has_an_ant();
+		// Setting the id to -1 means the ant has left the cell.
+		cell.set_antId(-1);
+		assert cell.get_antId() == -1;
+		assert !cell.has_an_ant();
+		// A new ant, here with id 0, can then move in.
+		cell.set_antId(0);
+		assert cell.get_antId() == 0;
 		assert cell.has_an_ant();
 	}
 
@@ -84,5 +113,23 @@
 		assert cell.check_marker(AntColor.RED, 1);
 		cell.clear_marker(AntColor.RED, 1);
 		assert !cell.check_marker(AntColor.RED, 1);
+
+		// The markers that were not cleared are still set.
+		assert cell.check_marker(AntColor.RED, 4);
+		assert cell.check_marker(AntColor.BLACK, 3);
+		// Setting a marker for one color does not set the same index for the other color.
+		assert !cell.check_marker(AntColor.BLACK, 4);
+		assert !cell.check_marker(AntColor.RED, 3);
+		assert !cell.check_marker(AntColor.RED, 0);
+		assert !cell.check_marker(AntColor.BLACK, 1);
+
+		// Setting a marker twice leaves it set, and a single clear removes it.
+		cell.set_marker(AntColor.RED, 4);
+		assert cell.check_marker(AntColor.RED, 4);
+		cell.clear_marker(AntColor.RED, 4);
+		assert !cell.check_marker(AntColor.RED, 4);
+		// Clearing a marker that is not set leaves it unset.
+		cell.clear_marker(AntColor.BLACK, 5);
+		assert !cell.check_marker(AntColor.BLACK, 5);
 	}
 }
